On the device list screen for type 4 (cameras), the two ways of adding a device disagree. The add button opens the camera setup flow and closes the list, but tapping the empty layout opens the general binding screen with type 4 and leaves the list open. A user with no cameras therefore lands in a different flow depending on where they tap. Tapping the empty layout for type 4 should do exactly what the add button does, including closing the list screen. Other types, the cancel button and tap to retry must behave as they do today.

The click handler has two entry points that mean the same thing to the user: add a device of the type this screen is for. The add button checks the type first. For 4 it starts CameraStepActivity and finishes, and for anything else it calls deviceBinding. The empty layout has no such check and calls deviceBinding straight away. The knowledge that type 4 is added differently sits inside one case of the switch, so the other case never benefits from it. That is the whole cause.

The mismatch matters most when the list is empty, because that is when a first camera gets added, and the empty layout is then a natural thing to tap. With deviceType 4, that tap today builds a bundle with bundle_data_key_device_type set to 4 and an empty bundle_data_key_device_code, and starts DeviceBindingActivity, leaving this screen underneath. The add button on the same screen with the same type starts CameraStepActivity and calls finish. After the change both taps give the second result. With deviceType 3, both taps go to DeviceBindingActivity with 3 in the bundle, before and after.

I could copy the type check into the empty layout's case, but that leaves two copies of one rule, which could then drift apart. I prefer one private method, startAddingDevice, that holds the decision, with both view ids falling into the same call. A later type with its own setup flow would then need a branch in one place only.

Putting the type 4 branch inside deviceBinding itself is the other obvious route. I decide against it because that method does one clear thing: it fills the bundle and opens DeviceBindingActivity. It is also package-private, so a class beside this one could call it, and changing what it does for 4 would reach further than the two taps I mean to align. Leaving it alone and choosing above it keeps the effect confined to the click handler.

Closing the screen for type 4 is part of the existing add button behaviour, and I carry it over rather than only swapping the target activity. If the empty layout opened the camera flow but left this screen open, the two taps would still differ in what the back key returns to. For the other types the screen stays open, as it does now, so the list can reload when the user comes back from binding.

The empty layout is not reached only by an empty response. DeviceSwitchAdapter also calls showEmptyOrError with View.GONE, whose value is 8, and 8 is the value that makes the empty layout visible. So the layout probably also appears once the last row has been removed, and for type 4 a tap at that point goes wrong in the same way. Since the fix is in the handler for the tap and not in how the layout is shown, that path is covered too, and showEmptyOrError keeps its signature and its meaning for 7, 8 and other values.

Some comments have to follow. The one at the top of the file says outright that only the add button is special for type 4, which would become false. The note on deviceType speaks of list requests and the binding screen, and should also mention that the type selects the way a device is added. The remark in showEmptyOrError says tap to bind, which no longer holds for every type. The explanation inside the add button's case moves to the new method, where the decision now lives.

A test should start the screen with type 4, click the empty layout, and check that the next started activity is CameraStepActivity and that the screen is finishing, then do the same through the add button. A second pair with type 3 should expect DeviceBindingActivity with type 3 in the extras and a screen that is not finishing. Clicking the error layout should still call getDeviceList and start nothing, which guards against the cases being merged wrongly.

@@ -2,9 +2,9 @@
  * Lists the bound devices of one type, taken from the intent extras, and offers to bind another.
  * The list is reloaded through getDeviceInfoTask on every resume, on pull-to-refresh and on a tap
  * of the error layout. The task's callbacks switch the screen between a refreshing list, filled
- * rows, an empty layout and an error layout. Tapping the empty layout or the add button opens
- * DeviceBindingActivity; for type 4 the add button instead opens the camera setup screen and
- * closes this one.
+ * rows, an empty layout and an error layout. Tapping the empty layout or the add button starts
+ * adding a device: type 4 opens the camera setup screen and closes this one, every other type
+ * opens DeviceBindingActivity and keeps this one.
  */
 package com.zendenor.mall.model.fht.device.ui;
 
@@ -59,8 +59,8 @@
 	@BindView(value = R.id.tv_device_type_name) TextView tvDeviceTypeName;
 	ItemTouchHelper mItemTouchHelper;
 	/**
-	 * Device type id from the intent; it is non-zero once getBundleData passes and is used for
-	 * every list request and for the binding screen.
+	 * Device type id from the intent; it is non-zero once getBundleData passes. It is used for
+	 * every list request and for the binding screen, and it selects how a device is added.
 	 */
 	int deviceType;
 	DeviceSwitchAdapter mDeviceSwitchAdapter;
@@ -204,8 +204,9 @@
 	public void showEmptyOrError(int type,String msg) {
 		mRecyclerViewSwitchDevice.setRefreshing(false);
 		mRecyclerViewSwitchDevice.setVisibility(View.GONE);
-		// Type 7 shows the error layout (tap to retry) and 8 the empty layout (tap to bind); any
-		// other value hides both along with the list. The alert is shown in every case.
+		// Type 7 shows the error layout (tap to retry) and 8 the empty layout (tap to add, same as
+		// the add button); any other value hides both along with the list. The alert is shown in
+		// every case.
 		layoutErrorMessage.setVisibility(type==7?View.VISIBLE:View.GONE);
 		layoutEmptyMessage.setVisibility(type==8?View.VISIBLE:View.GONE);
 		Alerter.create(this)
@@ -239,6 +240,20 @@
 	}
 
 	/**
+	 * Starts adding a device of the current type, for both the add button and the empty layout.
+	 * Type 4 goes to the camera setup flow and closes this screen; other types open
+	 * DeviceBindingActivity and keep this screen, so onResume reloads the list on return.
+	 */
+	private void startAddingDevice(){
+		if (4==deviceType){
+			startActivity(new Intent(this, CameraStepActivity.class));
+			finish();
+		}else {
+			deviceBinding();
+		}
+	}
+
+	/**
 	 * 设备绑定
 	 */
 	void deviceBinding(){
@@ -257,22 +272,12 @@
 				finish();
 				break;
 			case R.id.layout_empty_message:
-				deviceBinding();
+			case R.id.btn_add_device:
+				startAddingDevice();
 				break;
 			case R.id.layout_error_message:
 				getDeviceList();
 				break;
-			case R.id.btn_add_device:
-				// Type 4 goes to the camera setup flow and closes this screen; other types open
-				// DeviceBindingActivity and keep this screen, so onResume reloads the list on
-				// return.
-				if (4==deviceType){
-					startActivity(new Intent(this, CameraStepActivity.class));
-					finish();
-				}else {
-					deviceBinding();
-				}
-				break;
 		}
 	}
 
